EglCore always creates an OpenGL ES 2.0 context, so code running on top of it can never use GLES 3 features such as 3.0 shaders, multiple render targets or pixel buffer objects, even on devices that support them. I'd like an opt-in constructor flag that asks for a GLES 3 context and quietly falls back to GLES 2 when the device, the config or the shared context can't provide one. Callers also need a way to ask which version they actually got. Callers that don't pass the new flag must see exactly today's behaviour.

Today the constructor builds one config attribute list with `EGL14.EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT`. It patches in `EGL_RECORDABLE_ANDROID` when `FLAG_RECORDABLE` is set and passes the list to `eglChooseConfig`. It then creates the context with `EGL_CONTEXT_CLIENT_VERSION` set to 2. There is no branch that asks for anything else. The flags argument already exists as a bit set, so a second bit is the natural way to make GLES 3 opt-in. I'll add `FLAG_TRY_GLES3 = 0x02` next to `FLAG_RECORDABLE` and update the `@param flags` line, which currently says "FLAG_RECORDABLE or 0" and would otherwise become false.

For the config bit I can use `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so nothing new is needed. `EGL_RECORDABLE_ANDROID` is declared by hand in this file, but there is no reason to do the same for the ES3 bit.

I considered moving config selection into one helper parameterised by version and using it for both attempts. The trouble is the GLES 2 path. It throws "unable to find a RGBA8888 / GLES2 EGLConfig" only when `eglChooseConfig` returns false. When the call succeeds with zero configs, it goes on and lets `eglCreateContext` plus `checkEglError` report the failure. A shared helper returning null for both cases would change that message. Instead I keep the existing GLES 2 lines untouched and wrap them in `if (mEGLContext == EGL14.EGL_NO_CONTEXT)`. The GLES 3 attempt lives in a private `tryGles3Context` that either fills in all the fields or leaves them alone. The `==` comparison is safe because `mEGLContext` starts as the `EGL14.EGL_NO_CONTEXT` reference and is only reassigned on success.

The helper clones `attribList` after the recordable patch, so a recordable request stays recordable under GLES 3. It swaps the value that follows `EGL_RENDERABLE_TYPE` by walking key/value pairs rather than hard-coding an index. The GLES 3 path must fall back, not throw, in three cases. First, `eglChooseConfig` can return false, for example on an EGL without the KHR bit. Second, it can return true with `numConfigs[0] < 1`, which is the usual answer on a GLES 2-only device. Third, `eglCreateContext` can fail. That happens mostly when `sharedContext` is a GLES 2 context from another `EglCore`, since the configs must be compatible. For the third case I check `eglGetError()` and also compare the result against `EGL14.EGL_NO_CONTEXT` with `equals`. Each failure logs a warning and returns. The next successful EGL call in the GLES 2 path resets the error state, so the `checkEglError("eglCreateContext")` that follows is not tripped by a stale error.

Callers need to know what they got, because shader source and feature use differ between versions. I'll add a public `mGlVersion` field in the same style as the other public fields. It starts at -1, is set to 3 or 2 by whichever path produced the context, and goes back to -1 in `release()` alongside the other fields. I'll also add a `getGlVersion()` accessor so callers don't have to reach into the field.

Two examples. With flags `FLAG_RECORDABLE` (0x01), as the renderer passes today, the test `(flags & FLAG_TRY_GLES3) != 0` is false. The constructor runs the same GLES 2 lines as now and the only difference is `mGlVersion == 2`. With flags `0x03` on a GLES 3-capable device, the cloned list carries renderable type 0x40 and the recordable pair. The config is found, the version-3 context is created and `mGlVersion` becomes 3. On a GLES 2-only device the same flags give `numConfigs[0] == 0`. The code warns, falls through to the untouched GLES 2 block and ends with version 2.

The surface methods don't care about the client version. `createWindowSurface`, `createOffscreenSurface` and `makeCurrent` use `mEGLConfig` or `mEGLContext` as before, so they work with whichever pair was chosen. The existing caller constructs with null and `FLAG_RECORDABLE` and calls `release()`, and that keeps compiling and behaving the same.

A test should pin down four things. Without the flag, the version is 2. With the flag on an emulator image that supports GLES 3, the version is 3 and `eglQueryContext` for `EGL_CONTEXT_CLIENT_VERSION` agrees. Passing a GLES 2 context as `sharedContext` together with the flag should still give a working object at version 2. After `release()` the version reads -1.

@@ -25,13 +25,21 @@
     // EGL_RECORDABLE_ANDROID, from the EGL_ANDROID_recordable extension.
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Ask for a GLES 3 context, falling back to GLES 2 when the device (or the shared context)
+     * cannot provide one. Check {@link #getGlVersion()} for the version actually obtained.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
     public EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig mEGLConfig = null;
+    // GLES client version of mEGLContext (2 or 3), -1 when released.
+    public int mGlVersion = -1;
 
     /**
      * @param sharedContext context to share textures with, or null
-     * @param flags         FLAG_RECORDABLE or 0
+     * @param flags         any combination of FLAG_RECORDABLE and FLAG_TRY_GLES3, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -59,15 +67,49 @@
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            tryGles3Context(sharedContext, attribList);
+        }
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+                throw new RuntimeException("unable to find a RGBA8888 / GLES2 EGLConfig");
+            }
+            mEGLConfig = configs[0];
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            mGlVersion = 2;
+        }
+    }
+
+    /**
+     * Attempts a GLES 3 config and context; leaves the fields untouched when either is unavailable.
+     */
+    private void tryGles3Context(EGLContext sharedContext, int[] attribList) {
+        int[] attrib3List = attribList.clone();
+        for (int i = 0; i < attrib3List.length - 1; i += 2) {
+            if (attrib3List[i] == EGL14.EGL_RENDERABLE_TYPE) {
+                attrib3List[i + 1] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+            }
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find a RGBA8888 / GLES2 EGLConfig");
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attrib3List, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1) {
+            Log.w(TAG, "no GLES3 EGLConfig, falling back to GLES2");
+            return;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextAttribs, 0);
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            Log.w(TAG, "GLES3 context unavailable, falling back to GLES2");
+            return;
         }
         mEGLConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+        mEGLContext = context;
+        mGlVersion = 3;
     }
 
     /**
@@ -83,6 +125,14 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /**
+     * GLES client version of the context (2 or 3), or -1 after release.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
